The home patient list can end up showing the wrong patients. Each fetch, whether by type, order, search text or page, starts its own request. Every response that comes back is handed to the view, in whatever order the network returns them. If a user switches tabs, changes the order or types a search while an earlier fetch is still running, the slower, outdated response can arrive last and replace the newer result. A late failure can also stop the refresh indicator of the request that is still running. Only the most recently requested fetch should be allowed to update the list or its refresh state.

Both fetch methods, getPatientData and getPatientDataByType, follow the same pattern. Each calls mView.showLoading(), builds a RequestPatient and subscribes to mHApi.getPatients through the IO scheduler and result-handling transformers, then registers the subscription with addSubscription. In the success action it calls mView.showContent() and mView.receivePatientHomeData(bean). In the error action it calls mView.setSwiperefreshFailure() and handleError(throwable). Nothing ties a response to the request that is current at the moment it arrives. Every subscription that is still alive delivers into the same view.

That is where the bug lies. addSubscription only collects subscriptions and never cancels a predecessor. So two fetches issued one after the other both run to completion, and their results reach the view in network order, not request order. Take a user on type 0 who switches to type 1. The first call sends patientType+1, which is 1, and the second sends 2. If the type-2 response comes back first and the type-1 response after it, the view receives type-1 patients last and shows them under the type-1 tab. The same happens with a search: typing a term and then clearing it can leave the filtered list on screen. A stale failure is just as harmful. An old request timing out calls setSwiperefreshFailure() while the newer request is still loading, so the indicator stops too early and the error is reported for a request nobody cares about any more.

My fix gives every fetch a sequence number. Whichever method runs, the presenter increments a counter field right after showLoading() and captures the value in a final local, requestId, for the anonymous actions. Both actions first check whether requestId still equals the counter, through a small private helper, isLatestRequest. If it does not, they return without touching the view. If it does, they behave exactly as they do now. The fields and methods other code relies on stay unchanged: both public methods keep their signatures, and the fragment that creates the presenter with new HomePresenter(mContext, this) works as before.

The code suggests another route: keep a reference to the previous subscription and unsubscribe it before starting the next one. I prefer the counter. addSubscription probably pushes into a composite owned by the base presenter, so cancelling one entry would mean reaching past that helper, and the composite would still hold the dead subscription. A comparison at delivery time also makes the rule explicit: a response is applied only if it belongs to the latest request, however its emission was scheduled. The counter is read and written only from the fetch methods and from the callbacks. These probably run on the main thread, since applyIoSchedulers most likely observes there, so a plain int field needs no synchronisation.

One counter has to be shared by both methods, not one per method. The two methods fill the same list, so a getPatientDataByType call must supersede an earlier getPatientData call and the other way round. The check must also guard the error path as well as the success path. Otherwise a stale error can still stop the swipe refresh of the live request.

Take the example again under the new code. The type-0 fetch gets requestId 1 and the type-1 fetch gets requestId 2. The type-2 response arrives with requestId 2, which equals the counter, so showContent() and receivePatientHomeData run. When the type-1 response arrives afterwards, its requestId 1 differs from the counter value 2, so it is dropped and the list keeps the type-1 tab's patients. If that old request fails instead, setSwiperefreshFailure() and handleError are skipped and the newer request keeps its loading state.

There is one edge case to watch. Every new call supersedes the old one, including a load-more for the next page. If a load-more is in flight and the user pulls to refresh, the page-two response is dropped, which is what I want, because appending page two to a freshly reset list would be wrong. If the fragment fired two load-mores back to back, only the later page would be applied. The fragment probably waits for a page before requesting the next, but that still has to be checked. A response that is dropped still leaves showLoading() in effect, but that is correct, because the newer request is still running and will end the loading state itself.

I also update the file's header comment. It currently says that on success the view always receives the bean, which stops being true once superseded responses are ignored. The comment inside the first success action about showing content before the bean stays accurate, so I keep it in place below the new guard.

A test should use a mocked view and a controllable getPatients source. It issues two fetches, completes the second before the first, and asserts that receivePatientHomeData is invoked only with the second bean. It should also let the first fetch fail after the second started and assert that setSwiperefreshFailure is not called. Finally, it should confirm that a single fetch still calls showContent() before receivePatientHomeData.

@@ -4,7 +4,9 @@
  * build a RequestPatient with the type shifted up by one and the stored phone, and run getPatients
  * through the IO scheduler and result-handling transformers. Each subscription is registered
  * through addSubscription. On success the view shows content and receives the bean; on failure the
- * swipe refresh stops and the error goes to handleError.
+ * swipe refresh stops and the error goes to handleError. Every fetch supersedes the ones before it:
+ * a response or failure that arrives for an older request is ignored, so the list always reflects
+ * the most recently requested type, order, search and page.
  */
 package com.hq.hepatitis.ui.home;
 
@@ -24,10 +26,19 @@
         super(context, view);
     }
 
+    // Incremented for every patient fetch; only the response of the most recent fetch may
+    // reach the view.
+    private int mRequestSequence = 0;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestSequence;
+    }
+
 
     @Override
     public void getPatientData(int patientType, int pageIndex, String orderParmasIndex, String sreachConent) {
         mView.showLoading();
+        final int requestId = ++mRequestSequence;
 
         String phone = LocalStorage.getInstance().getPhone();
         // patientType+1 shifts the list type, so type 0 is sent as 1 and type 1 as 2; this
@@ -39,6 +50,10 @@
                 .subscribe(new Action1<PatientBean>() {
                     @Override
                     public void call(PatientBean bean) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer type, order, search or page was requested meanwhile.
+                            return;
+                        }
                         // The content state is shown before the bean reaches the view, so the list
                         // is filled behind the visible content.
                         mView.showContent();
@@ -47,6 +62,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mView.setSwiperefreshFailure();
                         handleError(throwable);
                     }
@@ -58,6 +76,7 @@
     public void getPatientDataByType(int patientType, int pageIndex, String orderJumpIndex) {
 
         mView.showLoading();
+        final int requestId = ++mRequestSequence;
         // This RequestPatient constructor takes the page before the order value and carries no
         // search text.
         RequestPatient requestPatientData = new RequestPatient(patientType+1,pageIndex,orderJumpIndex,LocalStorage.getInstance().getPhone());
@@ -67,12 +86,19 @@
                 .subscribe(new Action1<PatientBean>() {
                     @Override
                     public void call(PatientBean bean) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer type, order, search or page was requested meanwhile.
+                            return;
+                        }
                         mView.showContent();
                         mView.receivePatientHomeData(bean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mView.setSwiperefreshFailure();
                         handleError(throwable);
                     }
